The response bean for the service detail call is hard to read. In the row class, the accessors for the row values the screens use (picture, amount, order numbers) are sorted alphabetically together with the paging accessors that no screen reads. The row list's getter spells its element type out in full, while its setter uses the short name, and the getter and setter sit far apart. Please reorganise the accessors so the values that matter are easy to find and the paging bookkeeping sits in one place. Nothing callers or the server rely on should change.

This bean is plain data. A top-level returnContent holds a ReturnContentBean. That bean has a list of DataListBean rows and two page totals. Every value has a public field plus a getter and a setter. There is no logic here to simplify, so the weakness is in the layout. When I come here to find out what the detail screen actually reads, I have to search through alphabetically sorted accessors where the row content and the paging fields are mixed together.

In the row class the getters run getAmountcount, getItemid, getItemids, getPageNo, getPageSize, getPages, getPicture, and on to getTotalCount and getTotalPages. The setters repeat the same alphabetical order below them. So the three paging getters sit between getItemids and getPicture, and getTotalCount and getTotalPages close the getter block. The setters are split the same way. The amount and order-number values the activity probably shows, and the picture the adapter probably loads, are scattered among five paging accessors that belong together: pageNo, pageSize, pages, totalCount and totalPages.

ReturnContentBean has a smaller version of the same problem. getDataList declares its return type as List<ServiceDetailResp.ReturnContentBean.DataListBean>. setDataList takes a List<DataListBean>. Both name the same type, and inside the nested class the short name already resolves to it, so the long form is just noise. The row-list getter is also separated from its setter by the two total getters. The list is the part of this bean the activity reads, so its accessors should sit together at the top.

Here is the layout I want. In ReturnContentBean, getDataList uses the short element type and setDataList follows it directly. Then come the total getters and then the total setters, as today. In DataListBean, the content getters keep their alphabetical order (amountcount, itemid, itemids, picture, reason, recid, start, status), followed by the content setters in the same order. After those comes one block for the paging values: their five getters, then their five setters, under a short comment saying why they are grouped there. Each class then reads as what the screens use first and bookkeeping last.

I considered pairing every getter with its setter throughout the row class, or ordering accessors by field declaration. Both would reorder almost every method for little gain, and they would break the getters-then-setters rhythm the file already follows. Moving only the paging accessors and the one misplaced setDataList keeps the existing convention and separates out exactly the part that obscures the rest. It also keeps the change small enough to review with confidence.

I also considered removing the paging fields or their accessors, since they are probably never read. I rejected that. They are public members that some other file may use, and the fields are probably filled by the JSON mapping behind the reqPostJson call that builds this class. That mapping works by field name, so dropping a field would silently discard a value the server sends. Making the fields private is out too, because callers may read them directly. Only method placement and one type spelling change here. Field declarations stay as they are.

start needs a decision. It sits among the row values rather than among the paging values, and I have nothing that says it is paging data. So its accessors stay with the content getters and setters where they are now. Guessing at its meaning would be worse than leaving it alone.

Changing getDataList's declared type is safe for callers. List<DataListBean> and List<ServiceDetailResp.ReturnContentBean.DataListBean> are the same type, so the signature and erasure do not change. The activity does ReturnContentBean returnContent = response.getReturnContent() and then reads the list. It keeps compiling and gets the same list instance back. The controller still passes ServiceDetailResp.class to reqPostJson, and the view still takes a ServiceDetailResp in serviceDetailSuccess. None of them depend on method order.

Method order inside a Java class has no effect on behaviour. The JSON mapping fills fields, not methods in sequence, so what the server sends is parsed exactly as before. For example, a response whose first row has amountcount "12.50", itemids "A1,A2" and picture "p.png" gives getAmountcount() "12.50", getItemids() "A1,A2" and getPicture() "p.png" before and after. The getters still return the fields untouched. A row with pageNo 2 and totalCount 40 still reports 2 and 40 from getPageNo and getTotalCount, because those bodies move unchanged. A null dataList still comes back as null from getDataList.

When I remove the moved blocks, I need to keep the blank-line spacing right. Removing getPageNo through getPages, together with the blank line that follows them, leaves getItemids directly above getPicture with one blank line between. Removing getTotalCount and getTotalPages leaves getStatus as the last getter, followed by setAmountcount. The three paging setters come out from between setItemids and setPicture in the same way. The new paging block goes in just before setTotalCount, so the existing setTotalCount and setTotalPages end the class as the last two paging setters.

None of the comments need correcting. The header still says every field has a plain getter and setter, which stays true. The field comments are untouched, and they still say which values are read and where. The one new comment only explains why the paging accessors sit together at the end of the row class.

There is nothing behavioural here to test. A useful check is a round trip: parse a sample response into ServiceDetailResp and assert that every getter returns the value the JSON carried. Then call each setter and assert the matching getter returns the new value, for all thirteen row values and the three values in ReturnContentBean. That confirms no accessor was dropped or paired with the wrong field while the blocks were moved.

@@ -38,8 +38,12 @@
          */
         public List<DataListBean> dataList;
 
-        public List<ServiceDetailResp.ReturnContentBean.DataListBean> getDataList() {
+        public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        public void setDataList(List<DataListBean> dataList) {
+            this.dataList = dataList;
         }
 
         public int getTotalNum() {
@@ -48,10 +52,6 @@
 
         public int getTotalPage() {
             return totalPage;
-        }
-
-        public void setDataList(List<DataListBean> dataList) {
-            this.dataList = dataList;
         }
 
         public void setTotalNum(int totalNum) {
@@ -106,6 +106,61 @@
                 return itemids;
             }
 
+            public String getPicture() {
+                return picture;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+
+            public int getRecid() {
+                return recid;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public void setAmountcount(String amountcount) {
+                this.amountcount = amountcount;
+            }
+
+            public void setItemid(String itemid) {
+                this.itemid = itemid;
+            }
+
+            public void setItemids(String itemids) {
+                this.itemids = itemids;
+            }
+
+            public void setPicture(String picture) {
+                this.picture = picture;
+            }
+
+            public void setReason(String reason) {
+                this.reason = reason;
+            }
+
+            public void setRecid(int recid) {
+                this.recid = recid;
+            }
+
+            public void setStart(int start) {
+                this.start = start;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            /*
+             * Paging values of the row. Their accessors stay together here, after the row values.
+             */
             public int getPageNo() {
                 return pageNo;
             }
@@ -118,26 +173,6 @@
                 return pages;
             }
 
-            public String getPicture() {
-                return picture;
-            }
-
-            public String getReason() {
-                return reason;
-            }
-
-            public int getRecid() {
-                return recid;
-            }
-
-            public int getStart() {
-                return start;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
             public int getTotalCount() {
                 return totalCount;
             }
@@ -146,18 +181,6 @@
                 return totalPages;
             }
 
-            public void setAmountcount(String amountcount) {
-                this.amountcount = amountcount;
-            }
-
-            public void setItemid(String itemid) {
-                this.itemid = itemid;
-            }
-
-            public void setItemids(String itemids) {
-                this.itemids = itemids;
-            }
-
             public void setPageNo(int pageNo) {
                 this.pageNo = pageNo;
             }
@@ -170,26 +193,6 @@
                 this.pages = pages;
             }
 
-            public void setPicture(String picture) {
-                this.picture = picture;
-            }
-
-            public void setReason(String reason) {
-                this.reason = reason;
-            }
-
-            public void setRecid(int recid) {
-                this.recid = recid;
-            }
-
-            public void setStart(int start) {
-                this.start = start;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
             }
